Choosing a news feed does not survive the screen being recreated, such as on a device rotation. Afterwards the chosen box can still look ticked while the other boxes are enabled again, and pressing Save silently does nothing because the choice has been forgotten. The chosen feed should carry over a recreation, so Save sends the same feed the user picked.

Right now the user's choice lives only in two fields. `status` is set to true when any card is tapped, and `news` holds the key that Save sends. Both are instance fields that start as `false` and `""`. When Android recreates the activity, for example on rotation, `onCreate` builds a fresh instance and nothing puts those values back. The checkboxes have ids, so the framework probably restores their checked state. It does not restore their enabled state, though. The result is a screen that shows a ticked box while the other three boxes are enabled again. Meanwhile `status` is false, so the `if (status)` guard on Save drops the tap with no feedback. Take an example: the user taps the CNN card, rotates, then presses Save. Today no request goes out. With the change, the selection is rebuilt as `news = "cnn"` and `status = true`, so Save calls `insertRss(userId, "cnn")` exactly as it would have before the rotation.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the chosen key into the bundle, and `onCreate` reads it back. I only store the key when `status` is true. If the bundle has no key, nothing was chosen, and the screen stays in its untouched state, which is also what happens today. I considered restoring `status`, `news` and each checkbox's checked and enabled flags one by one. That would copy the four-way pattern in `onClick` a fifth time and could drift from it. Instead, the restore maps the saved key back to its card and calls `onClick` with that card. That runs exactly the same code a real tap runs, so the ticked box, the three disabled boxes, `status` and `news` all come back consistent by construction.

I read the key with `getString("news")` and compare it with `"..."`.equals(restored), so a missing key, which reads as null, matches none of the four branches and falls through safely. The four keys are the same literals `onClick` already assigns, so they stay in step with what RssFragment expects. The framework probably restores the checked state of the boxes after `onCreate`. That agrees with what `onClick` has just set, so the two do not fight. The bundle key is local to this screen and is never sent to the server, so the request format is unchanged.

Nothing a caller sees changes. RssFragment still starts the screen with request code 1 and still gets RESULT_OK plus the "message" extra on success. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the null-bundle path and behaves as before.

A test should pin this down. After tapping the BBC card, recreating the activity should leave `bbcCheck` checked and enabled and the other three boxes unchecked and disabled. Pressing Save should then send "bbc_english". A second case should recreate the activity before any card is tapped and check that all boxes stay enabled and that Save still sends nothing.

@@ -91,6 +91,30 @@
         setopati.setOnClickListener(this);
         cnn.setOnClickListener(this);
         button.setOnClickListener(this);
+
+        // Restore the card chosen before the screen was recreated, for example after a rotation.
+        // Replaying the tap keeps the ticked box, the disabled boxes, status and news consistent.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString("news");
+            if ("bbc_english".equals(restored)) {
+                onClick(bbc);
+            } else if ("bbc_nepali".equals(restored)) {
+                onClick(nepali);
+            } else if ("setopati".equals(restored)) {
+                onClick(setopati);
+            } else if ("cnn".equals(restored)) {
+                onClick(cnn);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card tap sets status, so the key is kept only once a feed has been chosen.
+        if (status) {
+            outState.putString("news", news);
+        }
     }
 
     @Override
